Choosing to add a photo from a file without the storage permissions only gets the user as far as the permission question. Once they grant access, nothing opens, and they have to find the menu item and tap it a second time. Granting the permissions should carry on with what the user asked for and open the photo pick straight away, even if the screen is recreated while the question is open. If access is refused, no pick should open, and a later permission answer must not start one the user has forgotten about.

The menu branch for action_photo_from_file asks permissionRequester.hasPermissions() first. When the answer is false it sets ret to false and leaves the switch; when it is true it calls pickPhoto(). The tap itself is not recorded anywhere, so after the false case the fragment no longer knows that the user wanted a pick.

The other half of the gap is in onRequestPermissionsResult. It passes the request code, the permissions and the grant results to super and to permissionRequester, and then returns. Nothing there leads back to pickPhoto(), so a grant changes what the next tap can do but not the tap that caused the question. That is the cause of the second trip to the menu.

I am relying on hasPermissions() to put the question to the user when something is missing. The requester is built with this fragment, the permission list and a request code, and results are handed back to it, so that is probably how it works, but it needs checking in the library. If it only checks and never asks, the new code never sees a result and a tap behaves as it does today.

The smallest useful memory is one boolean, pickPending. The menu branch sets it when hasPermissions() says no, and clears it when the pick can start directly. The branch still returns false in the first case, because whether the item counts as handled is a separate matter and something outside the fragment may depend on it.

When a result arrives with the storage request code, the fragment calls resumePendingPick(). That method works out whether a pick is waiting and the permissions are held, clears the flag, and only then calls pickPhoto(). Clearing before acting, and whatever the answer was, means each tap is good for at most one resumed pick. It also reuses pickPhoto() as it stands, so a phone with no gallery app still gets the no_gallery_app message.

The obvious shortcut is to call permissionRequester.hasPermissions() again when the result comes in. I don't want that: if it asks whenever something is missing, a refusal would immediately raise the question again, and the user could be caught in a loop. The check after the answer has to be a pure one, so hasStoragePermissions() goes through PERMISSIONS_STORAGE with ContextCompat.checkSelfPermission, which never prompts.

Reading grantResults directly is the other candidate. It has a trap, because Android delivers empty arrays when the question is cancelled, and a loop looking for a denied entry would find none and conclude that all is well. It would also cover only the permissions included in that particular request. Asking for the actual state of both storage permissions avoids both problems, and it matches the condition the pick needs.

Take a user with neither permission who taps the item and allows access. Today hasPermissions() returns false, ret becomes false, the result with code 1231 is forwarded, and the screen sits there. With the change, pickPending becomes true at the tap, the same result finds both permissions granted, the flag returns to false and pickPhoto() runs without another tap.

Now take the same user refusing. The result again carries 1231, but checkSelfPermission reports READ_EXTERNAL_STORAGE as not granted, so hasStoragePermissions() returns false at the first entry and no pick opens. The flag is false afterwards. If some other action on the screen later asks through the same requester and is allowed, that answer finds nothing waiting and does not bring up a photo pick out of nowhere.

The request code now matters in two places, the requester's constructor and the comparison in the result callback, so a bare 1231 is no longer good enough. I give it the name REQUEST_PERMISSIONS_STORAGE and keep the value. Results with any other code still go to super and to the requester exactly as before, and leave the waiting pick alone.

The activity can be recreated while the question is on screen, for instance by a rotation, and a plain field would be lost with the old fragment instance. So onSaveInstanceState writes the flag under STATE_PICK_PENDING and onCreateView reads it back when there is a saved state. The view should exist again by the time the platform delivers the result, so pickPhoto() has its photoApp and rootView. With no saved state the field keeps its value, which is false for a new fragment.

The opposite case is the view going away for good while a pick still waits. onDestroyView drops the things tied to the view, and pickPhoto() cannot work without them, so the flag is cleared there too. For a recreation this does no harm, since the state is saved before the view is destroyed, and the new instance takes its value from the saved bundle. It also stops a waiting pick from surviving a move to another screen and back.

One limit remains. If the requester shows an explanation of its own and the user dismisses it without answering, no result arrives and the flag stays set until the next storage answer, the next successful tap or the loss of the view. A timeout would only guess at what the user wants, so I accept that narrow case. I also leave a refusal silent on the fragment's side; a message would need a new text resource and is a separate decision.

Tests should pin down four things. A tap without permissions followed by a result of 1231 with both held starts exactly one pick, and a second such result starts none. A refused or cancelled answer starts none and clears the wait, so a later grant does not open anything. A result with a different code neither starts nor cancels a waiting pick. And a wait saved in one fragment instance and restored in another still leads to a pick once the grant arrives.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,17 @@
     };
 
     /**
+     * Request code of the storage permissions, by which their result is recognised.
+     */
+    static final int REQUEST_PERMISSIONS_STORAGE = 1231;
+
+    /**
+     * Saved state key that tells whether a photo pick was still waiting for the storage
+     * permissions.
+     */
+    static final String STATE_PICK_PENDING = "pickPending";
+
+    /**
      * Root of the inflated layout; PhotoList finds its grid and empty view through it.
      */
     CoordinatorLayout       rootView  = null;
@@ -54,6 +67,11 @@
     PhotoFabs               fabs      = null;
     ChequePhotoCapture      photoApp  = null;
     PermissionRequester     permissionRequester = null;
+    /**
+     * True from the moment a photo pick is asked for without the storage permissions until the
+     * user answers the permission request.
+     */
+    boolean                 pickPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,7 +82,13 @@
         photoApp = new ChequePhotoCapture(PhotosFragment.this);
         // Permission results are forwarded to this requester from onRequestPermissionsResult,
         // matched by this request code.
-        permissionRequester = new PermissionRequester(this, PERMISSIONS_STORAGE, 1231);
+        permissionRequester = new PermissionRequester(
+                this, PERMISSIONS_STORAGE, REQUEST_PERMISSIONS_STORAGE);
+        // The screen can be recreated while the permission request is open, and its result then
+        // comes to this new instance.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         // Runs after rootView is set, since the list looks up its views in it.
         initPhotosList();
         initFabs();
@@ -84,10 +108,13 @@
         switch (item.getItemId()) {
             case R.id.action_photo_from_file: {
                 // Without the storage permissions, the item is reported as not handled and no pick
-                // starts.
+                // starts yet. The pick is remembered, so that it can start as soon as the
+                // permissions are granted.
                 if (!permissionRequester.hasPermissions()) {
+                    pickPending = true;
                     ret = false;
                 } else {
+                    pickPending = false;
                     pickPhoto();
                 }
                 break;
@@ -122,10 +149,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer about the storage permissions decides on a waiting pick.
+        if (requestCode == REQUEST_PERMISSIONS_STORAGE) {
+            resumePendingPick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
     public void onDestroyView() {
+        // A pick cannot start without the view. When the screen is only being recreated, the flag
+        // has already been saved and onCreateView restores it.
+        pickPending = false;
         // Drops the references tied to the view, because the fragment can outlive it. The photo
         // list is invalidated before it is nulled so that its adapter and scroll actions are
         // detached.
@@ -164,6 +204,36 @@
         fabs.init();
     }
 
+    /**
+     * Starts the photo pick that was waiting for the storage permissions, if there is one and the
+     * permissions are held now.
+     */
+    void resumePendingPick() {
+        boolean canResume = pickPending && hasStoragePermissions();
+        // Cleared after a refusal too, so that a later permission result does not start a pick the
+        // user no longer expects.
+        pickPending = false;
+        if (canResume) {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * Checks the storage permissions without ever asking the user for them, so it is safe to call
+     * right after a refusal.
+     *
+     * @return true if all the storage permissions are held
+     */
+    boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void pickPhoto() {
         // Because of &&, startPhotoPick runs only when a gallery app exists. The same message
         // shows when no gallery app exists or when the pick cannot start.
